The monitor tests check each choice in one direction only. They show that picking 72 Hz narrows the Video tab's resolutions, but nothing checks that going back to a lower rate restores them. Nothing checks what happens to the chosen rate when the user switches to a monitor that cannot run it. The .vda checks compare a few fixed lists, but never check that the rates listed for a resolution and the resolutions listed for a rate agree. Cover these round trips and cross-checks, so a stale rate or a one-sided filter cannot slip through.

Today the first monitor test goes Sony, then NEC, then clicks refreshButton[5] for 72 Hz. It checks that only "640x480 800x600" stay enabled on the Video tab, and there it stops. So the tests prove that a rate can take resolutions away, but never that the next rate gives them back. A panel that only ever disables resolution buttons would pass. The same holds for the rate itself. The test leaves the NEC at 72 Hz, and nothing checks what a later switch to the Sony does with that 72, which is not among the Sony's "60 75 85".

I want two round trips in that test. The first happens inside the NEC. Before clicking 72 Hz I make sure 60 Hz is chosen and record the enabled resolution string. After the 72 Hz check I click 60 again and compare against the recorded string. I deliberately do not hard-code the 60 Hz resolution list. At 60 Hz the NEC file allows 640x480 through 1280x1024, but the Video tab also depends on the Accelerated-X board chosen in start(), and I do not want the test to depend on that board's list. Comparing the string before and after is exactly the property I care about, and it holds whatever the board supports.

The second round trip crosses monitors. With 72 Hz selected I choose the Sony again. Its enabled rates must be "60 75 85" once more, which the existing comment about rebuilding on each choice promises. The chosen rate must then be one of those enabled rates. I do not assert which one. The panel probably falls back to the first enabled rate, but the invariant is that getRefreshRate never names a rate the monitor has disabled, so I test that. The same check goes right after the NEC choice, where 60 carries over from the Sony and is enabled on the NEC too.

Clicking "60" needs a way to reach the right button. The existing code uses a bare index, refreshButton[5], with a comment saying 72 Hz. Adding more such magic indices makes the test hard to read and fragile. Instead I add a small helper that walks monitor.refreshButton as AbstractButton, clicks the one whose text equals the rate, and asserts that getRefreshRate then reports it. If no button matches, it fails with a message. The enabled helper in VideoBoardTest returns strings like "56 60 72 75", so the button text is probably the plain rate. That assumption still has to be checked against the panel, and the helper's own assertion will catch it if it is wrong. I leave the existing refreshButton[5] line alone, since its comment already explains it. The new import of javax.swing.AbstractButton is the only import the helpers need; Arrays is already imported.

The second helper splits the enabled-rate string on spaces and asserts that the current rate is in it, naming the rate in the failure message. Both helpers are static, like start() and the shared fields, and use the shared monitor field. The EDT wrapping stays with the calling test, which already runs everything inside XSetupTest.edt.

On the .vda side, the existing test checks three fixed answers for the NEC. I add a separate test that reads nec/xv15.vda again and checks that the two lookups agree. Every resolution returned by getVdaResolutions("60") must list "60" among its getVdaRefreshRates. Every rate returned for 1024x768 must list 1024x768 among its resolutions. It is a separate method so that a failure there does not hide the frequency-parsing checks above it, and so that it starts from a fresh ReadVdaFile rather than the one that has just failed to read none.vda.

With today's data I can work the cross-check out by hand. getVdaResolutions("60") gives 640x480, 800x600, 1024x768 and 1280x1024. For 1024x768 the rates are 60, 70 and 75, and for 1280x1024 only 60, so both contain "60". For the reverse loop, rates 60, 70 and 75 must each list 1024x768. Since 1280x1024 runs at 60 Hz alone, getVdaResolutions("70") and getVdaResolutions("75") must not contain 1280x1024, while "70" must contain 1024x768. These follow from the lists the existing test pins, so they add no new facts about the file. They only demand that the two directions of the filter are built from the same tolerance rule.

For edge cases, I keep every existing assertion exactly as it is and only add checks after or before them. The order matters in the first test. I click 60 before recording the string, so the baseline is the 60 Hz set and not whatever rate happened to carry over. I click 72 again before switching to the Sony, so the switch really starts from a rate the Sony cannot run. Because JUnit does not promise method order and the tests share one panel, the first test still sets its own state from scratch with its first choose call, so it stays self-contained.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 
 import org.junit.BeforeClass;
@@ -29,6 +30,31 @@
 	XSetupTest.edt(() -> XSetupTest.choose(xsetup.videoPanel.listbox, 0));	// an Accelerated-X board
     }
 
+    /**
+     * Clicks the refresh button labelled with the given rate and checks that it took.
+     */
+    static void clickRate(String rate)
+    {
+	for (AbstractButton button : monitor.refreshButton)
+	    if (button.getText().equals(rate))
+	    {
+		button.doClick();
+		assertEquals(rate, monitor.getRefreshRate());
+		return;
+	    }
+	fail("no " + rate + " Hz button");
+    }
+
+    /**
+     * The chosen rate must always be one of the rates the monitor enables.
+     */
+    static void assertRateIsEnabled()
+    {
+	String rate = monitor.getRefreshRate();
+	assertTrue(rate + " Hz is not enabled",
+		   Arrays.asList(VideoBoardTest.enabled(monitor.refreshButton).split(" ")).contains(rate));
+    }
+
     @Test
     public void monitorSetsItsRatesAndARateLimitsTheResolutions() throws Exception
     {
@@ -41,11 +67,24 @@
 	XSetupTest.choose(monitor.listbox, 1);		// NEC: Xtimings within its ranges
 	assertEquals("nec/xv15.vda", monitor.getMonitorType());
 	assertEquals("56 60 72 75", VideoBoardTest.enabled(monitor.refreshButton));
+	assertRateIsEnabled();
+	clickRate("60");
+	String at60 = VideoBoardTest.enabled(xsetup.videoPanel.resolutionButton);
 
 	monitor.refreshButton[5].doClick();		// 72 Hz
 	assertEquals("72", monitor.getRefreshRate());
 	// At 72 Hz only these two resolutions stay enabled on the Video tab.
 	assertEquals("640x480 800x600", VideoBoardTest.enabled(xsetup.videoPanel.resolutionButton));
+
+	// Going back to 60 Hz gives back the resolutions that 72 Hz took away.
+	clickRate("60");
+	assertEquals(at60, VideoBoardTest.enabled(xsetup.videoPanel.resolutionButton));
+
+	// 72 Hz is beyond the Sony, so choosing the Sony again must not keep that rate.
+	monitor.refreshButton[5].doClick();		// 72 Hz
+	XSetupTest.choose(monitor.listbox, 0);
+	assertEquals("60 75 85", VideoBoardTest.enabled(monitor.refreshButton));
+	assertRateIsEnabled();
 	});
     }
 
@@ -84,4 +123,20 @@
 		     vda.getVdaResolutions("60"));
 	assertFalse(vda.readVdaFile("none.vda"));
     }
+
+    @Test
+    public void vdaRatesAndResolutionsAgree()
+    {
+	ReadVdaFile vda = new ReadVdaFile();
+	assertTrue(vda.readVdaFile("nec/xv15.vda"));
+	// Every resolution listed for a rate must list that rate in turn, and the other way round.
+	for (String resolution : vda.getVdaResolutions("60"))
+	    assertTrue(resolution, vda.getVdaRefreshRates(resolution).contains("60"));
+	for (String rate : vda.getVdaRefreshRates("1024x768"))
+	    assertTrue(rate, vda.getVdaResolutions(rate).contains("1024x768"));
+	// 1280x1024 runs at 60 Hz alone on the NEC, so a higher rate drops it.
+	assertFalse(vda.getVdaResolutions("70").contains("1280x1024"));
+	assertFalse(vda.getVdaResolutions("75").contains("1280x1024"));
+	assertTrue(vda.getVdaResolutions("70").contains("1024x768"));
+    }
 }
